Picking a split-tunnel mode only updates the shared state and saves the choice to preferences. Nothing else is told that the mode changed. Any part of the app that has to react, such as restarting the tunnel so the new rule applies, has to poll the preferences or watch the state on its own. The mode setter should accept an optional action to run after the new mode is stored. That action should run only when the selection really changes, not when the already active mode is tapped again. Existing callers that pass no action must behave exactly as they do today.

Today each instance is built with a context, the shared `modeState` and an `option` number. `invoke()` maps option 0 to `ObfsMode.OFF`, option 1 to `ObfsMode.STANDARD` and anything else to `ObfsMode.REVERSE`. It writes that mode into `modeState`, saves its lowercased name under "mode" in the "symefen_split_tunnel" preferences, and returns `Unit.INSTANCE`. That is the whole side effect. The three instances the screen creates, for options 0, 1 and 2, give no way to attach further behaviour. Anything that depends on the mode has to find out about the change some other way.

The need is a hook that fires after the choice is stored. I want it to be optional, because the current construction with three arguments is used as is and must keep compiling and behaving identically. So I keep that constructor and have it delegate to a new four-argument constructor, passing null for the action. The action is a `Function0<?>`. `Function0` is already imported and implemented by this class, so no new dependency is needed, and a Kotlin lambda from the composable side fits it directly.

Where the action runs matters. I could call it inside each of the three branches, after `putString(...).apply()`. That would repeat the same lines three times in a switch that is already triplicated. Instead I read the old value once, at the top of `invoke()` before the switch. After the switch I compare it with the value `modeState` now holds and call the action only if the two differ. One read and one check cover all three branches, and the switch itself stays untouched.

Firing only on a real change is deliberate. A listener that restarts the tunnel should not do so when the user taps the mode that is already selected. The comparison uses `!=` on the values taken from the state. That is an identity comparison, which is correct for enum constants. If the state starts out null, for example before any mode has been loaded, null differs from every constant, so the first selection notifies. When no action was supplied, the null check makes the new tail a no-op, and `invoke()` still returns `Unit.INSTANCE`.

Ordering: by the time the action runs, `setValue` has happened and `apply()` has been called. `apply()` queues the disk write asynchronously, but it probably updates the in-memory preferences at once, so a listener reading "mode" back from the same preferences file should already see the new name. The existing comment about `apply()` queuing the write stays accurate. I also add a sentence to the class header comment saying that the optional action runs after saving, and only when the mode actually changed.

Two examples. Suppose `modeState` holds `OFF` and the option-0 setter is invoked. Today the state is set to `OFF` again, "off" is written under "mode", and nothing else happens. With the change, the same state update and write happen. `previous` and the new value are both `OFF`, so the action is not called. Now suppose the state holds `OFF` and the option-2 setter runs. Today the state becomes `REVERSE` and "reverse" is saved. With the change, the same happens, and then the action is invoked exactly once, because `OFF` differs from `REVERSE`.

Edge cases. A negative or other unexpected option still falls into the default branch and selects `REVERSE`. The change check then works the same way as for option 2. If the action throws, the exception propagates out of `invoke()`. By then the state and the queued preference write are already done, so nothing is left half-applied on this side. I do not catch it, because the class has no error handling anywhere else and swallowing it would hide bugs in listeners. The stored key, file name and value format do not change.

A test should pin down several things. The three-argument constructor never calls anything extra. With an action supplied, switching between two different modes calls it once. Re-selecting the current mode does not call it. In every case the state value and the "mode" string stay what they are today. A further check should confirm that at the moment the action runs, `modeState` already holds the new mode.

@@ -2,7 +2,9 @@
  * A click handler that sets the shared mode state to the ObfsMode chosen by option. It then saves
  * that mode's lowercased name under the "mode" key of the "symefen_split_tunnel" preferences.
  * Option 0 selects OFF, option 1 selects STANDARD, and any other value selects REVERSE. The three
- * branches differ only in the constant they assign.
+ * branches differ only in the constant they assign. An optional action supplied at construction
+ * runs after the mode is saved, and only when the selected mode differs from the one the state
+ * held before.
  */
 package app.about;
 
@@ -24,15 +26,27 @@
      * setValue runs.
      */
     public final MutableState modeState;
+    /**
+     * Optional action run after a new mode has been set and saved. It is skipped when the chosen
+     * mode is already the current one, and may be null.
+     */
+    public final Function0<?> onModeChanged;
 
     public SplitModeSetter(Context context, MutableState modeState, int option) {
+        this(context, modeState, option, null);
+    }
+
+    public SplitModeSetter(Context context, MutableState modeState, int option, Function0<?> onModeChanged) {
         this.option = option;
         this.context = context;
         this.modeState = modeState;
+        this.onModeChanged = onModeChanged;
     }
 
     @Override
     public final Object invoke() {
+        // Remembered so the optional action only runs when the selection actually changes.
+        Object previous = this.modeState.getValue();
         switch (option) {
             case 0:
                 {
@@ -77,6 +91,9 @@
                     break;
                 }
         }
+        if (onModeChanged != null && this.modeState.getValue() != previous) {
+            onModeChanged.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
